The picture area on home-row item cards and offer cards is not handled when there is no picture. If an item or campaign has no image, the card leaves the image view alone, so a recycled card can keep the previous entry's picture. Even a fresh card may show an empty area.

Such cards should show a neutral tile with the first letter or digit of the displayed name. The same tile should appear while a picture loads and stay if loading fails. Search results are out of scope, and texts, prices and clicks must stay as they are.

Both `bind` functions treat the picture as optional in the same way. The item card runs its Glide call inside `item.getImage()?.let { ... }`, and the offer card does the same with `campaign.getAttributes().getImageUri()?.let { ... }`. When the value is null the block is skipped, and nothing else in `bind` touches the image view. That is harmless for a freshly inflated card, which just shows whatever the layout provides, but these are `RecyclerView` holders and they get reused.

Suppose a holder first binds an item named "Glazed Ring" that has an image, and later binds "Mint Cocoa" with a null image. Under the present lines `name.text` becomes "Mint Cocoa" and the price changes, while the image view still holds the picture of "Glazed Ring". An unfinished load for the first item can also still deliver its picture into the second card. The add-to-bag click then passes that same `image` to `presenter.onAddToCart`, so the wrong picture accompanies the right item there too.

Clearing the view in the null case would remove the wrong picture, but it would leave a blank hole in a row of pictured cards. Hiding the image view would change the height or balance of a card in a horizontal row. A tile with one letter keeps the card's shape and tells neighbouring cards apart. It also needs no new artwork and no translated text, because the letter comes from the name that is already displayed.

I want one path for all cases instead of an if/else around Glide. Glide accepts a null model: it clears the target's earlier request and then shows the fallback drawable, or the error drawable if there is no fallback, or the placeholder if neither is set. So a single `RequestOptions.placeholderOf(tile)` covers a missing picture, a picture still loading and a failed load. Both cards call `loadOrLetterTile` with a nullable URL, and the null check shrinks to deciding whether `Formatter.formatImageUrl` is applied. I go through `apply` with `RequestOptions` because it works across Glide 4 releases, whereas calling `placeholder` directly on the request builder needs a later one.

With the new lines, "Mint Cocoa" with a null image makes the URL null, Glide drops the request for "Glazed Ring", and the view shows a tile with "M". "Glazed Ring" with an image shows "G" until its picture arrives, and the picture then replaces the tile as the view's drawable, so nothing shines through a transparent image. If that load fails, "G" stays. The tile during loading is a visible change for cards that do have pictures, which is why the task states it.

The letter is the first character for which `isLetterOrDigit` is true, upper-cased. A name such as "(mini) Ring" therefore gives "M" and not a bracket, and "12 Minis" gives "1". If the name has no such character, or is empty, the letter is an empty string and the tile is drawn as a plain coloured area. I pass `name.text` and do not read the name a second time, so the tile always follows the label in the language shown, and a campaign without a name simply yields empty text.

`LetterTileDrawable` reports no intrinsic size, so an `ImageView` stretches it over its whole area regardless of scale type. The text size is half of the shorter side: bounds of 200 by 120 pixels give 60. Half the sum of `ascent()` and `descent()` is subtracted from the vertical centre, because `drawText` positions by baseline and the character would otherwise sit too high. The flip side of having no intrinsic size is that an image view measured purely by its content would collapse around the tile. The card layouts probably give the image a definite size, but that has to be checked.

The offer card currently looks up `R.id.offer_image` inside the `let` block, so only for campaigns with a picture. Now every bind needs that view, so I make it a field beside `name` and `description`. The popular card needs no work of its own because it reuses the recent card's `bind` and replaces only the add-to-bag click. The search holder wraps the category lists' row holder, so it stays outside this change.

One thing to verify beyond these lines is what `onAddToCart` does with the image view. It probably uses it for an animation into the cart. If it assumes a bitmap drawable, it would already have trouble with a card that has no picture, but the tile makes it worth checking. The public classes, their constructors and the `bind` signatures keep their shape, so the adapters that create these holders and `MenuPresenterImpl`, which calls `bind`, compile as before.

A test should bind one holder twice, first to an item with an image and then to one without, and assert that the image view's drawable is no longer the first picture. The same sequence belongs on the offer holder with two campaigns. A further case should use an address that fails to load and expect the tile to remain. Drawing the tile for "(mini) Ring" and for an empty name would pin down the choice of letter and show that a missing letter does not crash.

@@ -3,14 +3,22 @@
  * recent-item holder binds the name, the store price and the image, plus two clicks that go
  * through the menu presenter. The popular holder reuses that bind and then replaces only the
  * add-to-bag click, routing it through its row adapter's listener. The search holder wraps the
- * category lists' own row holder, and the offer holder fills a campaign card.
+ * category lists' own row holder, and the offer holder fills a campaign card. The recent, popular
+ * and offer cards show a letter tile wherever they have no picture to show.
  */
 package com.ixravel.newmenu.viewholder
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.view.View
+import android.widget.ImageView
 import android.widget.TextView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.RequestOptions
 import app.menu.MenuItemAdapter
 import app.menu.PopularItemClickListener
 import binding.ItemMenuItemBinding
@@ -23,6 +31,50 @@
 import core.Formatter
 import menu.MenuPresenter
 import vm.AppConfig
+
+private const val TILE_COLOR = 0xFFEDE8E1.toInt()
+private const val LETTER_COLOR = 0xFF8C8279.toInt()
+
+/** Loads [url] into this view; a letter tile made from [label] stands in until a picture arrives. */
+private fun ImageView.loadOrLetterTile(url: String?, label: CharSequence) {
+    // Glide also falls back to the placeholder for a null url and for a failed load, and it
+    // cancels whatever a recycled view was still loading.
+    Glide.with(this).load(url).apply(RequestOptions.placeholderOf(LetterTileDrawable(label))).into(this)
+}
+
+/** A flat tile with the first letter or digit of a label in its centre; it fills the view it is set on. */
+private class LetterTileDrawable(label: CharSequence) : Drawable() {
+    private val letter =
+        label.firstOrNull { it.isLetterOrDigit() }?.let { Character.toUpperCase(it).toString() }.orEmpty()
+    private val tilePaint = Paint().apply { color = TILE_COLOR }
+    private val letterPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = LETTER_COLOR
+        textAlign = Paint.Align.CENTER
+    }
+
+    override fun draw(canvas: Canvas) {
+        canvas.drawRect(bounds, tilePaint)
+        letterPaint.textSize = minOf(bounds.width(), bounds.height()) * 0.5f
+        // drawText positions by baseline, so the text's own height is taken into account.
+        val baseline = bounds.exactCenterY() - (letterPaint.ascent() + letterPaint.descent()) / 2
+        canvas.drawText(letter, bounds.exactCenterX(), baseline, letterPaint)
+    }
+
+    override fun setAlpha(alpha: Int) {
+        tilePaint.alpha = alpha
+        letterPaint.alpha = alpha
+        invalidateSelf()
+    }
+
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+        tilePaint.colorFilter = colorFilter
+        letterPaint.colorFilter = colorFilter
+        invalidateSelf()
+    }
+
+    @Deprecated("Deprecated in Java")
+    override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+}
 
 /** A compact item card of a horizontal home row: a tap opens the item, "+" adds it to the cart. */
 open class MenuRecentViewHolder(val context: Context?, val presenter: MenuPresenter, view: View) :
@@ -37,8 +89,8 @@
         val itemPrice = item.getPrice(CustomerSession.getStoreId())
         name.text = item.getName(AppConfig.getInstance().getLanguage())
         price.text = Formatter.formatPrice(itemPrice)
-        // An item without an image skips the Glide load.
-        item.getImage()?.let { Glide.with(itemView).load(Formatter.formatImageUrl(it)).into(image) }
+        // An item without an image gets the letter tile, which also replaces a recycled picture.
+        image.loadOrLetterTile(item.getImage()?.let { Formatter.formatImageUrl(it) }, name.text)
         itemView.setOnClickListener { presenter.openItem(item) }
         // Adds a quantity of one at the displayed price, passing the card's image view along.
         addToBag.setOnClickListener { presenter.onAddToCart(image, item, itemPrice, 1) }
@@ -79,13 +131,12 @@
 class LatestOfferViewHolder(view: View) : androidx.recyclerview.widget.RecyclerView.ViewHolder(view) {
     private val name: TextView = view.findViewById(R.id.offer_name)
     private val description: TextView = view.findViewById(R.id.offer_description)
+    private val image: ImageView = view.findViewById(R.id.offer_image)
 
     fun bind(campaign: Campaign) {
         name.text = campaign.getAttributes().getName()
         description.text = campaign.getAttributes().getDescription()
-        // The offer image loads only when the campaign has an image URI.
-        campaign.getAttributes().getImageUri()?.let {
-            Glide.with(itemView).load(Formatter.formatImageUrl(it)).into(itemView.findViewById(R.id.offer_image))
-        }
+        // A campaign without an image URI gets the letter tile.
+        image.loadOrLetterTile(campaign.getAttributes().getImageUri()?.let { Formatter.formatImageUrl(it) }, name.text)
     }
 }
